The upload helper can only send one file per request. A screen that wants to attach several photos to one repair request or evaluation must call it once per photo. Each call repeats every text field, and the server sees separate submissions instead of one. The helper should accept several files in a single multipart request, each sent as its own part in the given order, next to the usual text fields. Existing single-file callers must keep working unchanged and must send exactly the same bytes as today. An empty set of files should be reported as "error".

Today `Post` takes one `FormImage` and builds the body in a fixed order. It writes one part per entry of `params`, then a single file part whose headers come from `image.getFormField()`, `image.getFileName()` and `image.getMime()`. The raw bytes are copied from `image.getFilePath()`, and the closing write is one string: a CRLF, then `"--" + boundary + "--"`, then CRLF. Nothing in the signature or the body leaves room for a second file. Both the header comment and the class Javadoc describe that limit as fixed ("followed by one file part", "Uploads one file").

The need follows from what the class is for. The repair and evaluation screens each keep an `UploadImage` and call `Post(imagePort, params, image)` with one image. A caller that has several pictures can only loop over `Post`. That opens one connection per file, sends the full set of text fields each time, and leaves the server to stitch the results back together. Multipart/form-data already allows any number of file parts in one body, so the limit comes from this method, not from the protocol.

I add a second `Post` that takes a `List<FormImage>`. The existing three-argument `Post` keeps its name and signature and delegates to it with `Collections.singletonList(image)`. I considered making the list form variadic, or changing the one parameter to a list. Changing the parameter would break both callers. A variadic `FormImage...` would compile for them, but it hides the difference between one file and several behind the same call and makes an empty call look legal. An explicit list overload is plainer, and the existing callers resolve to the single-image form with no ambiguity because they pass a typed `FormImage` variable.

Inside the try block, the file-part write, the `FileInputStream` copy and the trailing CRLF go into a loop over `images`. The closing delimiter is written once, after the loop. The one combined write becomes two: each file ends with its own CRLF inside the loop, then `"--" + boundary + "--" + LINE_END` closes the body. For a single image the byte stream is identical to today's. The file bytes are followed by `\r\n`, then `--<boundary>--\r\n`, exactly the sequence the old `LINE_END + "--" + boundary + "--" + LINE_END` produced. Headers, text parts, boundary generation, timeouts, the 200-only check and the UTF-8 decoding of the reply all stay as they are.

Take params with key `id` and value `7`, and two images for field `file`, named `a.jpg` and `b.jpg`. Under the current lines only one of them can be passed, and the body is the `id` part, the `a.jpg` part and the closing boundary. Under the new lines the body is the `id` part, then the `a.jpg` part ending in CRLF, then `--<boundary>` opening the `b.jpg` part with its own Content-Disposition and Content-Type, its bytes and a CRLF, then `--<boundary>--`. With one image through the old signature, both versions produce byte-for-byte the same request.

Several files can share one form field name, which is how most servers expect an array of uploads to arrive. I do not rename or number the fields. Each part takes whatever `getFormField()` returns, so a caller that wants distinct names sets them on each `FormImage`. The list form's Javadoc says this, so nobody expects the helper to invent names.

An empty list needs a decision. Looping over nothing would send only the text parts and a closing boundary. With an empty `params` as well, the body would be nothing but `--<boundary>--`, which is not a useful upload. I check `images.isEmpty()` before opening any connection, log it through `L.e` in the same `url + "---upload---"` style the method already uses, and return `"error"`, the failure value callers already handle. The single-image overload can never reach this branch, since `singletonList` always holds one element.

A null single image behaves as before. Today `image.getFormField()` throws a NullPointerException inside the try, the catch turns it into `"error"`, and `finally` disconnects. With delegation, `singletonList(null)` is a one-element list, the loop reaches the same call inside the same try, and the same catch returns `"error"`. A missing file anywhere in the list still throws FileNotFoundException from inside the loop. The whole request then fails as `"error"` rather than being sent with that file silently left out. That is the right outcome for one logical submission. Because `HttpURLConnection` probably buffers the body here, as no streaming mode is set, a failed request is probably never sent at all.

The comments must stay truthful. The file header says each parameter part is "followed by one file part", and the class Javadoc says "Uploads one file". Both become statements about one or more files. The comment saying an empty map "sends only the file part" becomes "file parts". The old comment tying the CRLF and the closing boundary together splits in two, one for the per-file CRLF and one for the final delimiter. The comment about FileNotFoundException moves into the loop and stays true as written.

Imports for `java.util.Collections` and `java.util.List` are needed, placed alphabetically with the existing `java.util.Map` and `java.util.UUID`. No other file has to change. The callers keep calling the three-argument form and get the same result, and a screen that wants several files can now pass a list.

A test against a local HTTP server should capture the raw body. It should check that the single-image path matches today's exact bytes, including the trailing `\r\n--<boundary>--\r\n`. It should check that two images produce two file parts in list order, each terminated by CRLF before the next boundary, followed by exactly one closing delimiter. It should also check that an empty list returns `"error"` without any request arriving, and that a missing second file yields `"error"`.

@@ -1,6 +1,7 @@
 /*
  * Builds a multipart/form-data body by hand and writes it straight to the connection. Each text
- * parameter becomes its own part, followed by one file part and the closing boundary. The response
+ * parameter becomes its own part, followed by one part per file, in list order, and the closing
+ * boundary. A single file is sent exactly as a one-element list would be. The response
  * is read only when the status is HTTP 200. The connection and boundary are local to each call,
  * and every failure is reported as the string "error".
  */
@@ -18,11 +19,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 /**
- * Uploads one file with text fields as multipart/form-data. Post blocks, so it must run off the
+ * Uploads one or more files with text fields as multipart/form-data. Post blocks, so it must run off the
  * main thread; one instance may serve several threads at once.
  */
 public class UploadImage {
@@ -33,9 +36,25 @@
     private static final String LINE_END = "\r\n";
 
     /**
+     * Uploads a single file; the same as passing a one-element list to the list form.
+     *
      * @return the response body, or "error" when the upload failed
      */
     public String Post(String url, ArrayMap<String, String> params, FormImage image) {
+        return Post(url, params, Collections.singletonList(image));
+    }
+
+    /**
+     * Uploads every file in one request, each as its own part in list order. Files may share a
+     * form field name, which most servers read as an array of uploads under that name.
+     *
+     * @return the response body, or "error" when the upload failed or the list is empty
+     */
+    public String Post(String url, ArrayMap<String, String> params, List<FormImage> images) {
+        if (images.isEmpty()) {
+            L.e(url + "---upload---no files");
+            return "error";
+        }
         // A random UUID boundary is unlikely to appear in the field values or the file's bytes.
         String boundary = UUID.randomUUID().toString();
         HttpURLConnection connection = null;
@@ -52,27 +71,30 @@
 
             // Closing this stream before getResponseCode finishes sending the request body.
             try (OutputStream out = connection.getOutputStream()) {
-                // An empty map sends only the file part. Keys and values go into the body as they
+                // An empty map sends only the file parts. Keys and values go into the body as they
                 // are, encoded as UTF-8.
                 for (Map.Entry<String, String> entry : params.entrySet()) {
                     out.write(("--" + boundary + LINE_END
                             + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END
                             + LINE_END + entry.getValue() + LINE_END).getBytes(StandardCharsets.UTF_8));
                 }
-                // The file part's headers end with a blank line (two CRLFs), after which the raw
-                // file bytes follow.
-                out.write(("--" + boundary + LINE_END
-                        + "Content-Disposition: form-data; name=\"" + image.getFormField() + "\"; filename=\""
-                        + image.getFileName() + "\"" + LINE_END
-                        + "Content-Type: " + image.getMime() + LINE_END + LINE_END).getBytes(StandardCharsets.UTF_8));
-                // A missing file throws FileNotFoundException, which the catch below turns into
-                // "error".
-                try (InputStream in = new FileInputStream(image.getFilePath())) {
-                    copy(in, out);
+                for (FormImage image : images) {
+                    // Each file part's headers end with a blank line (two CRLFs), after which the
+                    // raw file bytes follow.
+                    out.write(("--" + boundary + LINE_END
+                            + "Content-Disposition: form-data; name=\"" + image.getFormField() + "\"; filename=\""
+                            + image.getFileName() + "\"" + LINE_END
+                            + "Content-Type: " + image.getMime() + LINE_END + LINE_END).getBytes(StandardCharsets.UTF_8));
+                    // A missing file throws FileNotFoundException, which the catch below turns into
+                    // "error".
+                    try (InputStream in = new FileInputStream(image.getFilePath())) {
+                        copy(in, out);
+                    }
+                    // A CRLF ends the file data; the next part's boundary or the closing one follows.
+                    out.write(LINE_END.getBytes(StandardCharsets.UTF_8));
                 }
-                // A CRLF ends the file data, and the boundary followed by "--" closes the whole
-                // body.
-                out.write((LINE_END + "--" + boundary + "--" + LINE_END).getBytes(StandardCharsets.UTF_8));
+                // The boundary followed by "--" closes the whole body.
+                out.write(("--" + boundary + "--" + LINE_END).getBytes(StandardCharsets.UTF_8));
             }
 
             // Any status other than 200, including other 2xx codes, counts as a failure.
